The two hot-video lists get each other's data and each other's error state. Every load asks the server for whichever tab was selected last, not for the list being filled. A late scroll or refresh on the page that is leaving can therefore put the other tab's videos into it. Two scroll loads for the same start index both append, which duplicates rows. A reply for the off-screen list also hides or shows the failure screen for the list on screen. Each load and its reply should affect only the list that started it.

Today `loadData` takes `id`, `startIndex`, `handler` and `mVideoListView` from the list that triggered it. The actual request, though, is sent with the fragment field `hotType`, not with `id`. That field is written only in `switchMenu`, so the request type follows the tab selected last. The reply is written into `mVideoListView` under list id `id`. When the two disagree, one tab's videos go into the other tab's list, and probably into its cache as well, since `updateData` receives `id`.

They can disagree because both pages stay alive in the pager, and both lists report scrolls and refreshes through the shared `actionListener`. Take a fling on the first list that ends after the user has already swiped to the second tab. The scroll callback arrives with id 0 and, say, 20 rows. The present code calls `getHotVideoList(context, 1, 20, ...)` and appends the second tab's rows 20 onward to the first list. The same happens to a refresh of the first list if its `onRefresh` callback runs after the switch; `autoRefresh` probably animates before calling back, so this window is real. The list id already is the request type: the setup loop gives list 0 the first pager position and list 1 the second, and `switchMenu` maps position 0 to type 0 and 1 to type 1. Passing `id` sends each load for its own list, and `hotType` has no purpose left.

I am removing `hotType` entirely rather than keeping it beside `id`. A field that still looks like the request type would invite the same mistake again. It is private, so only its declaration, the two assignments in `switchMenu`, its read in `loadData` and the sentence in that method's doc comment that mentions it need to go. The tab styling and the auto-refresh of an empty list stay as they are.

The failure layout has a related problem. The reply handler decides the layout's visibility from `videoListView`, the list on screen, even when the reply belongs to the other list. Suppose the user is on the second tab, whose first refresh is still running, and a scroll reply for the first list arrives. The handler sees the second list empty and shows the failure screen over a list that is still loading. The opening of `loadData` behaves the same way: a load for the off-screen list hides a failure screen that belongs to the empty list on screen. In both places I only touch the layout when `mVideoListView == videoListView`. A reply for the other page is not lost. `switchMenu` hides the layout when that page is selected and refreshes it if it is empty, and that refresh's reply then decides.

The third problem is duplicate pages. `onScrollListener` starts a load whenever the list is not on its last page, using the current row count as the start index. Nothing stops a second scroll event from asking for the same index before the first reply arrives, and each reply then appends. With 20 rows, two calls both request index 20; the first reply brings the list to 40 rows and the second appends the same 20 videos again. I could track in-flight loads per list, but that needs new state that must be reset on refresh, on failure and on view recreation. A simpler check sits in the reply itself. A later page, where `startIndex > 0`, is valid only while the list still ends where the request began, so its row count must equal `startIndex`. In the example, the second reply finds 40 rows where 20 were expected and is dropped. A refresh that replaced a 40-row list with 20 fresh rows also makes a pending page-at-40 reply stale. If a refresh happens to leave exactly as many rows as the pending start index, the page is still appended. That is what a new scroll at that point would request anyway, so I accept it.

When a page is dropped, nothing else from that reply should apply. The last-update time, the `updateData` call, `setIsLastPage` and the `arg1` count all move inside the check, because an old reply's `is_last_page` must not end paging on a list that has moved on. First pages, where `startIndex` is 0, are never stale by this rule, so refreshes behave exactly as before. Their `arg1` and `what` still reach the pull-to-refresh handler. `arg1` can now also stay 0 for a dropped page, but only scroll loads can be dropped, and they pass no handler. I am adjusting the `arg1` comment to say so, and replacing the comment that describes checking the on-screen list, because it would become false.

The cache step at the top of `loadData` stays as it is. It already works on `mVideoListView` with `id`, so it was never affected by `hotType`. `onHiddenChanged`, the retry click on the failure layout and `switchMenu` all act on the current list and call `autoRefresh`. They now reach a `loadData` whose type comes from that list's id, which in those paths equals the old `hotType` anyway.

Nothing outside the fragment changes. The test builds the fragment with the no-argument constructor, which is untouched, and `loadData` keeps its public signature. The request helper receives the same 0 or 1 values it received before, only chosen per list.

A test should pin down a few cases. A scroll load for list 0 made while list 1 is current must request type 0. A second reply for start index 20, after the first has grown the list to 40 rows, must leave the count at 40 and the last-page flag as the first reply set it. An empty reply for the off-screen list must leave the failure layout's visibility unchanged. A refresh reply must still append nothing twice and still send its row count to the handler.

@@ -82,11 +82,6 @@
 	private MediaController mediaController;
 	private PlayerVideoView playerVideoView;
 	private List<VideoListView> views = new ArrayList<VideoListView>();
-	/**
-	 * Request type sent by loadData: 0 on the first page, 1 on the second. switchMenu sets it, so
-	 * any load fetches data for the tab selected last.
-	 */
-	private int hotType;
 	
 	/**
 	 * May stay null when the no-argument constructor is used; setPlayLocation then looks it up in
@@ -190,7 +185,7 @@
 	/**
 	 * Resets the old list's video before the switch so that the shared surface stops playing
 	 * inside a list that is leaving the screen. The new list's play listener is then bound, the
-	 * tab styles and hotType are set, and an empty list refreshes at once.
+	 * tab styles are set, and an empty list refreshes at once.
 	 */
 	private void switchMenu(int id){
 		loadFailLayout.setVisibility(View.INVISIBLE);
@@ -204,13 +199,11 @@
 			weekHot.setBackgroundResource(R.drawable.hot_tab_right_shape);
 			weekHot.setTextColor(Color.parseColor("#ffffffff"));
 			todayHot.setTextColor(Color.parseColor("#ee4d39"));
-			hotType = 0;
 		}else if(id==1){
 			weekHot.setBackgroundDrawable(null);
 			weekHot.setTextColor(Color.parseColor("#ee4d39"));
 			todayHot.setTextColor(Color.parseColor("#ffffffff"));
 			todayHot.setBackgroundResource(R.drawable.hot_tab_left_shape);
-			hotType = 1;
 		}
 		if(videoListView.getVideoListBaseAdapter().getCount()<1){
 			videoListView.ptrl.autoRefresh();
@@ -311,7 +304,9 @@
 	};
 	
 	public void loadData(final int id, final int startIndex, final Handler handler, final VideoListView mVideoListView){
-		if(loadFailLayout.getVisibility()==View.VISIBLE){
+		// The failure layout belongs to the list on screen, so a load for the other page must
+		// not hide it.
+		if(mVideoListView==videoListView && loadFailLayout.getVisibility()==View.VISIBLE){
 			loadFailLayout.setVisibility(View.INVISIBLE);
 		}
 		// show cached videos while the list is still empty
@@ -331,20 +326,29 @@
 						JSONObject json = new JSONObject(msg.obj.toString());
 						int isLastPage = json.getInt("is_last_page");
 						JSONArray jsonArray = json.getJSONArray("videos");
-						// Saving the time here feeds the 15-minute staleness check in
-						// onHiddenChanged.
-						Preference.saveLastUpdateTime(VideoType.hotVideo, id, System.currentTimeMillis());
-						// The last updateData flag is true for a first page (start 0) and false
-						// for later pages.
-						if(startIndex==0){
-							mVideoListView.updateData(jsonArray, VideoType.hotVideo, id, false,true);
-						}else{
-							mVideoListView.updateData(jsonArray, VideoType.hotVideo, id, false,false);
+						// A later page is appended only while the list still ends at the index the
+						// request started from. A duplicate request for the same index, or a
+						// refresh that changed the row count meanwhile, makes the reply stale and
+						// it is dropped whole.
+						boolean stalePage = startIndex>0
+								&& mVideoListView.getVideoListBaseAdapter().getCount()!=startIndex;
+						if(!stalePage){
+							// Saving the time here feeds the 15-minute staleness check in
+							// onHiddenChanged.
+							Preference.saveLastUpdateTime(VideoType.hotVideo, id, System.currentTimeMillis());
+							// The last updateData flag is true for a first page (start 0) and false
+							// for later pages.
+							if(startIndex==0){
+								mVideoListView.updateData(jsonArray, VideoType.hotVideo, id, false,true);
+							}else{
+								mVideoListView.updateData(jsonArray, VideoType.hotVideo, id, false,false);
+							}
+							mVideoListView.setIsLastPage(isLastPage);
+							// arg1 carries the number of videos received; it stays 0 on a failed
+							// request, bad JSON or a dropped page, and what echoes the request
+							// status.
+							refreshFinishMsg.arg1 = jsonArray.length();
 						}
-						mVideoListView.setIsLastPage(isLastPage);
-						// arg1 carries the number of videos received; it stays 0 on a failed
-						// request or bad JSON, and what echoes the request status.
-						refreshFinishMsg.arg1 = jsonArray.length();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -354,18 +358,23 @@
 				if(handler!=null){
 					handler.sendMessage(refreshFinishMsg);
 				}
-				// Checks the list currently on screen, not necessarily the one that was loaded,
-				// and shows the failure layout while it has no rows.
-				if(videoListView.getVideoListBaseAdapter().getCount()<1){
-					loadFailLayout.setVisibility(View.VISIBLE);
-				}else{
-					loadFailLayout.setVisibility(View.INVISIBLE);
+				// Only a reply for the list on screen drives the failure layout, shown while that
+				// list has no rows. A reply for the other page leaves it alone; switchMenu checks
+				// that page again when it is selected.
+				if(mVideoListView==videoListView){
+					if(mVideoListView.getVideoListBaseAdapter().getCount()<1){
+						loadFailLayout.setVisibility(View.VISIBLE);
+					}else{
+						loadFailLayout.setVisibility(View.INVISIBLE);
+					}
 				}
 				super.handleMessage(msg);
 			}
 		};
 		// Returns at once; the reply arrives later through dataHandler.
-		RequestHelper.getHotVideoList(context, hotType, startIndex, dataHandler);
+		// The list id is also its request type (0 for the first page, 1 for the second), so the
+		// request always fetches data for the list being loaded, whichever tab is selected now.
+		RequestHelper.getHotVideoList(context, id, startIndex, dataHandler);
 	}
 	
 	@Override
